The underline under the selected tab is always a fixed 20dp bar, however long or short the tab's title is. On screens where the titles differ a lot in length, the bar looks detached from the text. Callers should be able to choose a bar that spans the selected title's text and grows or shrinks smoothly while swiping. The fixed bar stays the default.

Today `onDraw` works out an interpolated span between the current tab and the next one from their `getLeft`/`getRight` values. It centres the bar on that span and then draws it with a fixed `halfWidth` of `10 * mDensity`. The span therefore decides only where the bar sits, never how wide it is. At density 3 the bar is always 60px wide. That holds whether the title is a two-character word or a long phrase, and whether `mTabSpaceEqual` stretches the tab across a third of the screen. Nothing in the class lets a caller change this. Adding such a choice means a new boolean option with a public setter, which is the same pattern as `setTabSpaceEqual`.

In the new mode I take the bar's width from the title text, not from the tab view. The code invites an alternative: use `right - left` minus the 12dp side padding. That matches the text only when tabs wrap their content. The callers all turn on equal spacing, where each tab is much wider than its text, so the bar would simply cover the whole tab. Measuring the text with the TextView's own paint gives the text width in both layouts. I cap the measured width at the tab's content width (width minus left and right padding). A single-line title that is too long for an equal-width tab is cut off, and the bar should not run past what is shown. I also keep the result at zero or above.

While swiping, the width should blend in the same way the edges already do. When `mCurrentPositionOffset > 0` and `next` exists, the width moves linearly from the current title's width to the next one's. Example: the current title measures 84px, the next 120px, and the offset is 0.5. The bar is then 102px wide, so `halfWidth` is 51. The fixed mode would give 30 at density 3. At offset 0 the bar matches the current title exactly. On the last tab `next` is null and the current width is used alone. An empty title measures 0, so the bar collapses and nothing is drawn. That seems right for a tab with no text.

The setter only stores the flag and calls `invalidate()`. No layout change is needed, because the bar is painted in `onDraw` and does not affect the tab views. The default stays false, so every current caller still gets the 20dp bar without any change. The comment above `halfWidth` claims the bar is always 20dp, so it has to be reworded to describe both modes. I also document the new field next to `mTabSpaceEqual`.

A test should pin down three things. With the option off, the drawn rect is still 20dp wide. With it on and offset 0, the rect width equals the measured title width, capped by the content width. With it on and offset 0.5, the width is the midpoint of the two titles' widths and is centred on the interpolated span.

@@ -44,6 +44,11 @@
      * When true, tabs share the width equally through weight 1; otherwise each tab wraps its text.
      */
     private boolean mTabSpaceEqual;
+    /**
+     * When true, the indicator is as wide as the selected tab's title text; otherwise it is a
+     * fixed 20dp.
+     */
+    private boolean mIndicatorWidthEqualTitle;
     private Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mDensity;
 
@@ -106,6 +111,11 @@
         }
     }
 
+    public void setIndicatorWidthEqualTitle(boolean indicatorWidthEqualTitle) {
+        mIndicatorWidthEqualTitle = indicatorWidthEqualTitle;
+        invalidate();
+    }
+
     private LinearLayout.LayoutParams getTabParams() {
         return mTabSpaceEqual ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
                 : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -168,9 +178,26 @@
             right += mCurrentPositionOffset * (next.getRight() - right);
         }
         float center = (left + right) / 2;
-        // The bar is a fixed 20dp wide and 2dp tall, sits at the bottom edge and is centered on
-        // the interpolated span whatever the tab's width.
+        // The bar is 2dp tall, sits at the bottom edge and is centered on the interpolated span.
+        // It is a fixed 20dp wide, or, when mIndicatorWidthEqualTitle is set, as wide as the
+        // title text, blending toward the next title's width while scrolling.
         float halfWidth = 10 * mDensity;
+        if (mIndicatorWidthEqualTitle) {
+            float width = getTitleWidth(tab);
+            if (mCurrentPositionOffset > 0 && next != null) {
+                width += mCurrentPositionOffset * (getTitleWidth(next) - width);
+            }
+            halfWidth = width / 2;
+        }
         canvas.drawRect(center - halfWidth, getHeight() - 2 * mDensity, center + halfWidth, getHeight(), mIndicatorPaint);
     }
+
+    private float getTitleWidth(View tab) {
+        TextView textView = (TextView) tab;
+        CharSequence text = textView.getText();
+        float textWidth = textView.getPaint().measureText(text, 0, text.length());
+        // A single-line title cut off by a narrow tab must not push the bar past the visible text.
+        int contentWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        return Math.max(0, Math.min(textWidth, contentWidth));
+    }
 }
